A record submission carries both a list of condition image URLs and a separate image count, but setting the list leaves the count alone. A caller that sets the list and forgets the count, or sets them in the wrong order, sends a count that disagrees with the URLs. Setting the list should also make the image count match it, so the two cannot disagree that way.

Today `setConditionUrlList` only stores the reference it is given, and `imageSize` is a separate int with its own setter. The field comment even admits that nothing ties the two together and that the class never compares them. The caller that builds a submission sets the count with `setImageSize(list_data.size())` and then the list with `setConditionUrlList(list_data)`. It works only because the author remembered both calls. The same caller also calls `setImageSize(0)` on another path, so the count depends entirely on the caller. If the list is set and the count is forgotten, the object carries a list of three URLs and an `imageSize` of 0. The request built from it then says there are no images while naming three.

The list is the real data and the count is derived from it, so the list setter is where the count should come from. I could make `getImageSize` compute the size on every call instead. The values are probably serialised from the public fields rather than the getters, though, so a computed getter would leave the stored `imageSize` still out of step with what actually goes over the wire. Writing the field inside `setConditionUrlList` keeps the field and getter in agreement. It also leaves the serialised shape of the object exactly as it is. I am also not adding any check to `setImageSize`. That setter stays a plain store, and a later call to it still wins until the list is set again.

For a null list, the count becomes 0, since there is nothing to count and the `size()` call would otherwise throw. The existing caller order, count first and then list, still ends with the same value. It sets `imageSize` to `list_data.size()`, then the list setter writes that same size again. That caller sees no difference. Writing the public `conditionUrlList` field directly still bypasses the setter, so the sync only holds when the setter is used. I will say so in the field comment. The header comment currently says nothing is derived when set, which becomes false and has to change. The field comment, which says nothing ties the list to `imageSize`, has to change too.

For example, take a fresh object where only `setConditionUrlList` is called with a list of three URLs. Today `getImageSize()` returns 0. Afterwards it returns 3. If `setImageSize(5)` is called and then `setConditionUrlList(null)`, the count is 5 today and 0 afterwards. If `setConditionUrlList` is called with two URLs and then `setImageSize(7)`, the count is 7 both today and afterwards.

A test should pin down a few cases: setting a three-element list yields `imageSize` 3, and setting null yields 0. It should also check that a later `setImageSize` call still overrides the derived value. Finally, it should check that the caller's order, count then list with the same list, ends with the list's size.

@@ -1,7 +1,8 @@
 /*
  * Carries one record submission: the session, a long checkTime, condition text and type, the
  * measure project's id and name, a list of condition URLs and an image count. Every field is
- * public and also has a getter and setter, and nothing is checked or derived when it is set.
+ * public and also has a getter and setter. Nothing is checked when it is set; the only derived
+ * value is the image count, which setConditionUrlList sets from the list it is given.
  */
 package com.mitano.ehealth.modelservice.commitBean;
 
@@ -21,8 +22,9 @@
     public int measureProjectId;
     public String measureProjectName;
     /**
-     * Nothing ties this list to imageSize; the class never compares imageSize with the list's
-     * size.
+     * Setting this list through setConditionUrlList also sets imageSize to the list's size
+     * (0 for null). Writing this public field directly does not touch imageSize, and a later
+     * setImageSize call still overrides the derived count.
      */
     public List<String> conditionUrlList;
     public int imageSize; //整数
@@ -31,8 +33,13 @@
         return conditionUrlList;
     }
 
+    /**
+     * Stores the list and makes imageSize match it, so the count sent with the record
+     * cannot disagree with the URLs it describes.
+     */
     public void setConditionUrlList(List<String> conditionUrlList) {
         this.conditionUrlList = conditionUrlList;
+        this.imageSize = conditionUrlList == null ? 0 : conditionUrlList.size();
     }
 
     public int getImageSize() {
